The terms screen asks the server for its list once, when it is created. If someone opens the add screen and then comes back to the same screen, the list still shows the old terms, and a "no terms" style message stays up even after a first term exists. The list should be up to date every time the screen is shown again, including going from message to list and back. A reload must not duplicate rows or lose the scroll position, and a failed one should leave the current contents alone. Answers arriving after the screen is left should be ignored.

The terms request is built and queued at the end of onCreate, and the comment above queue.add says outright that returning from AddTermActivity to the same instance does not reload. Android calls onCreate once per instance, so a screen that is merely covered and uncovered keeps whatever it first received. On a screen whose add button leads to another screen that creates terms, that is the case that matters most.

AddTermActivity itself builds an intent for ManageAttributeTermsActivity, so after a term is added a fresh instance is probably started with a fresh list. That does not help the older instance underneath, nor someone who backs out of the add screen. Whichever route leads back, the older instance should ask again instead of trusting its first answer.

The obvious hook is a lifecycle callback that runs both on first display and on return. I choose onStart over onResume. onResume also runs after short interruptions in which the screen never left view, and each of those would cost a request. onStart runs right after onCreate, so the first load still happens once, and it runs again when the screen comes back from being fully hidden.

Sending the same request again is not enough, because the response code assumes it runs once. It appends every parsed entry to arrayList, a field that outlives the request. Take an attribute with S, M and L, to which XL is added. Today the returning user sees three rows. If I only repeated the request, arrayList would hold the first three followed by all four, giving seven rows with S, M and L twice. Collecting each response in its own list and swapping it in whole gives the expected four.

That separate list also settles what a broken answer does. Each of term_id, term_name and term_symbol is required, and a missing key throws out of the loop. If I cleared arrayList first and filled it in place, an exception at the second entry would leave the data behind a displayed adapter half replaced. With a local list the exception leaves both the field and the adapter untouched, the toast appears as it does now, and the user keeps the previous rows. On a first load there are no previous rows, so the list stays without an adapter, just as today.

The failure branch is the harder obstacle. It calls removeAllViews on the terms container and adds a TextView. That is harmless when nothing comes afterwards, but with reloading it becomes a one-way door. Suppose the first answer has success false and a message such as "No terms found", the user adds S, and the next answer has success true with one entry. Setting an adapter on attribute_terms would then probably do nothing visible, because the list has been taken out of the container along with everything else, and the message would stay on screen.

So the container's own children have to be put back when a good answer follows a message. I remember them in order just before clearing the container, and re-add them on the next success. Each view keeps its layout parameters when it is detached, so a plain addView restores it as it was. I prefer this to toggling visibility on the children, because a child that the layout hides on purpose would be revealed by a blanket switch back to visible. Inflating the layout again would also work, but it would mean looking up every view and redoing the toolbar and button setup.

Two failures in a row need care. If the second message also recorded the container's children, it would record the message view itself and the real list would be forgotten. The field holding the message view therefore doubles as the state: while it is non-null the children are already set aside, and a further failure only changes the text. Returning to the list clears both the remembered children and that field, so the cycle can repeat any number of times. The look of the message, its size, colour and alignment, does not change.

A success with an empty result array keeps its present meaning. It still sets an adapter and shows an empty list with no message. It would be tempting to show a message there as well, but I would have to invent the wording, and it is a separate question from staleness.

Scroll position deserves attention because a reload now happens on every return. Setting a new adapter sends a ListView back to the top, so a user forty rows down who glances at the home screen would lose their place. Telling the existing adapter that its data changed would avoid that, but I would have to check whether TermListAdapter copes with its data being replaced from outside. Building a new adapter as now, and reading the first visible position and its pixel offset beforehand, relies only on ListView itself.

The offset is the top of the first row minus the list's top padding, since setSelectionFromTop adds that padding itself. If the first visible row is number 40 with its top 12 pixels above the padding edge, the call gets 40 and -12 and the picture does not jump. On the first load there is no row yet, so nothing is restored. If the new list is too short to contain the old position, it simply starts at the top.

With several requests per instance, an old answer could arrive late and overwrite a newer one, or pop up a toast over another screen. I tag each request with the activity and cancel that tag in onStop. Nothing is lost by dropping the answer, because the next onStart asks again. The request queue becomes a field created once in onCreate, since building a new queue for every load would start another set of worker threads each time. The url can stay where it is computed, as the attribute id is set once from the intent.

What the server receives stays the same apart from how often it is asked: the same POST to the same url with no body. Both extras that callers pass are used as before. The comments that describe a single fetch from onCreate and a missing key leaving no adapter become untrue and need rewording, including the summary at the top of the class.

A test should drive the activity through stop and start with prepared responses. It should pin that three terms followed by four give four rows and not seven, that a message followed by a success brings the list back, and that two messages followed by a success do too. It should also check that an entry lacking term_symbol on a reload leaves the earlier rows in place, and that a response pending when the screen stops changes nothing. A scrolled list that reloads with the same terms should keep its first visible row.

@@ -1,10 +1,11 @@
 /*
  * Lists the terms of one attribute, whose id and name arrive as intent extras, and offers buttons
  * to add a term or jump to the home screen. The name labels both the action bar ("Size" gives
- * "Size Terms") and the add button ("Add Size Term"). One POST to the server, sent from onCreate,
- * returns the terms. On success each entry becomes a TermsList row in a TermListAdapter; on
- * failure the container is replaced by a large centred TextView with the server's message, and
- * JSON and network errors show the configured error text in a toast.
+ * "Size Terms") and the add button ("Add Size Term"). A POST to the server, sent from onStart and
+ * so repeated whenever the screen is shown again, returns the terms. On success each entry becomes
+ * a TermsList row in a TermListAdapter; on failure the contents of the container give way to a
+ * large centred TextView with the server's message until a later load succeeds. JSON and network
+ * errors show the configured error text in a toast and leave the screen as it was.
  */
 package u.smartlook;
 
@@ -51,6 +52,11 @@
     Boolean validate = true,request_status;
     String err_msg = apiObject.getErrMsg();
     ImageView redirect_home;
+    RequestQueue queue;
+    // The container's own children, set aside while message_view takes their place.
+    ArrayList<View> terms_views = new ArrayList<>();
+    // Null unless a server message is on display.
+    TextView message_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,28 @@
 
         // The id goes into the query string unencoded, and the POST itself has no body.
         url = baseUrl + "get_terms.php?attribute_id=" + AttributeId;
-        RequestQueue queue = Volley.newRequestQueue(ManageAttributeTermsActivity.this);
+        queue = Volley.newRequestQueue(ManageAttributeTermsActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this instance, for example from
+        // AddTermActivity, so the list never stays behind the server.
+        loadTerms();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart asks again, so an answer still on its way is of no use.
+        queue.cancelAll(this);
+        super.onStop();
+    }
+
+    /**
+     * Requests the terms and shows either the list or the server's message.
+     */
+    private void loadTerms() {
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -103,38 +130,29 @@
                     if(request_status) {
 
                         final JSONArray resultarr=response.getJSONArray("result");
+                        // Filled separately so that a reload neither repeats rows nor leaves a
+                        // half-read list behind.
+                        ArrayList<TermsList> loaded = new ArrayList<>();
 
                         for(int i=0;i<resultarr.length();i++){
                             JSONObject res = resultarr.getJSONObject(i);
 
                             TermsList termsList=new TermsList();
                             // Each of the three fields is required. A missing key aborts the loop,
-                            // and no adapter is set.
+                            // and the screen keeps what it showed before.
                             termsList.setTermId(res.getString("term_id"));
                             termsList.setTermName(res.getString("term_name"));
                             termsList.setTermSymbol(res.getString("term_symbol"));
-                            arrayList.add(termsList);
+                            loaded.add(termsList);
                         }
 
                         // Unlike the failure branch, an empty result array still sets an adapter,
                         // giving an empty list with no message.
-                        adapter = new TermListAdapter(ManageAttributeTermsActivity.this,
-                                R.layout.attribute_term_custom_layout,arrayList);
-                        attribute_terms.setAdapter(adapter);
+                        showTerms(loaded);
                     }
                     else{
                         msg = response.getString("message");
-                        // Clears every child of the container so the message view fills it alone.
-                        terms.removeAllViews();
-                        Context context=getApplicationContext();
-                        TextView textView=new TextView(context);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        textView.setTextSize(30);
-                        textView.setText(msg);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        terms.addView(textView);
+                        showMessage(msg);
                     }
                 } catch (JSONException e) {
                     // Parse errors show the shared err_msg rather than the exception text.
@@ -149,9 +167,60 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
-        // The terms are fetched only here in onCreate, so returning from AddTermActivity to this
-        // same instance does not reload them.
+        // The tag lets onStop cancel the request.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Shows the given terms in place of the current list or message, keeping the scroll position.
+     */
+    private void showTerms(ArrayList<TermsList> loaded) {
+        if(message_view != null) {
+            terms.removeAllViews();
+            for(View child : terms_views){
+                terms.addView(child);
+            }
+            terms_views.clear();
+            message_view = null;
+        }
+
+        // Read before setAdapter, which sends the list back to the top.
+        int position = attribute_terms.getFirstVisiblePosition();
+        View top_row = attribute_terms.getChildAt(0);
+
+        arrayList = loaded;
+        adapter = new TermListAdapter(ManageAttributeTermsActivity.this,
+                R.layout.attribute_term_custom_layout,arrayList);
+        attribute_terms.setAdapter(adapter);
+
+        // There is no row yet on the first load, and a shorter list may lack the old position.
+        if(top_row != null && position < arrayList.size()) {
+            attribute_terms.setSelectionFromTop(position, top_row.getTop() - attribute_terms.getPaddingTop());
+        }
+    }
+
+    /**
+     * Fills the container with the server's message until showTerms puts its children back.
+     */
+    private void showMessage(String text) {
+        // A second message in a row only changes the text, as the children are already set aside.
+        if(message_view == null) {
+            for(int i=0;i<terms.getChildCount();i++){
+                terms_views.add(terms.getChildAt(i));
+            }
+            // Clears every child of the container so the message view fills it alone.
+            terms.removeAllViews();
+            Context context=getApplicationContext();
+            message_view=new TextView(context);
+            message_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            message_view.setTextSize(30);
+            message_view.setTextColor(Color.BLACK);
+            message_view.setGravity(Gravity.CENTER_VERTICAL);
+            message_view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            terms.addView(message_view);
+        }
+        message_view.setText(text);
     }
 
     /**
